On the change-password screen, every failed check only flashes a short toast. The three input boxes never show which one is wrong, focus stays wherever it was, and nothing is checked until the submit button is pressed, even though the screen already clears field errors as if it meant to use them. The user should see the complaint on the offending box, with the cursor placed there. The new-password and confirmation boxes should be checked as soon as the user leaves them, and stale marks should disappear once the user edits. The existing toasts, rules and their order stay as they are.

Today `attemptUpDatePWD` starts by calling `setError(null)` on `etOldpwd`, `etNewpwd` and `etNewpwdTwice`, but no path ever sets an error on them. Each failed rule in the long else-if chain only calls `ToastUtils.show` with a string resource and `Toast.LENGTH_SHORT`. The toast disappears after a moment and says nothing about which box it refers to. The cursor stays where the user left it, typically in the confirmation box next to the button, even when the problem is the old password at the top. The reset at the start shows the intent was per-field feedback, but it was never finished.

The rules are spread over seven branches and written inline. That works for one submit-time pass. It makes it impossible to reuse the same rules when a single box is left, unless I copy the conditions. So I first move the rules into three small methods, one per box, each returning the resource id of the message to show, or 0 when the value passes. Android resource ids are never 0, so 0 can safely mean "no complaint".

`validateOldpwd` keeps the empty check followed by the MD5 comparison, still upper-casing both sides. `validateNewpwd` takes the old and new values and keeps empty, then equal-to-old, then the 4 to 10 length bound, with the same `< 4 || > 10` test. `validateNewpwdTwice` keeps empty, then not-equal. The submit path chains them in the same order. It only calls the second when the first returned 0, and the third when the second returned 0, so the first failure still wins exactly as before. The MD5 of the old password is still only computed when the old box is non-empty.

At submit time each failure goes through one method, `showFieldError`. It shows the same toast with the same resource and duration, sets the same text as the error on the box it belongs to, and requests focus for that box. Keeping the toast matters: whatever currently observes the toast after a click on `btn_updatepwd_qdtj` still sees the same message. The box error and focus move only add to it. The success branch is unchanged: the wait dialog, `UserUpDatePWDTask` and `mAuthTask` are untouched.

For an example under the current lines, take a correct old password, new "abc" and confirmation "abc". The chain passes the old checks, new is non-empty and differs from old, then `newpwd.length() < 4` is true, and the `pwd_length_wrong` toast appears and nothing else happens. Under the new lines the same toast appears. `etNewpwd` also carries the `pwd_length_wrong` text as its error and takes focus, so the user can type straight into the right box. If the old box is empty instead, the `pwd_old_null` toast appears as before, and `etOldpwd` gets the mark and the cursor.

Checking on leave is the second half. I considered validating on every keystroke with a text watcher, but that would flag the length rule while the user is still typing "abc" on the way to "abcd". It would also flag a mismatch on the confirmation box after its first character. Checking when focus leaves a box avoids both, because by then the user considers the value finished. So `etNewpwd` and `etNewpwdTwice` each get a focus listener. When `hasFocus` is false, the listener runs the matching rule and sets or clears that box's error.

Empty values are skipped on leave. Someone tabbing through an untouched form should not be told the box is empty; that complaint stays with the submit button, which still raises `pwd_new_null` or `pwd_twice_null` as before. For example, the user types "abcdefghijk" (eleven characters) into the new box and moves on. Under the current lines nothing happens until submit. Under the new lines `etNewpwd` immediately shows `pwd_length_wrong`.

For the confirmation box, typing "abcd" into the new box and "abce" into the confirmation box and then leaving gives `pwd_new_wrong` on `etNewpwdTwice` straight away. Matching values clear any mark.

I deliberately do not check the old password on leave. That rule compares against the stored hash on `MyContant.CurrentUser`. I want it to run only on an explicit submit, as it does now, rather than every time the box loses focus. The old box only gets its mark from the submit path.

Marks should not linger after the user starts correcting. A small text watcher clears errors when text changes. It only calls `setError(null)` where an error is present, so typing does not repeatedly reset fields. Editing a box can also invalidate a neighbour's mark. A new password changes whether the confirmation matches, and an old password changes whether the new one equals it. So the watcher takes a list of boxes to clear. The new-password box clears itself and the confirmation box. The old-password box clears itself and the new-password box. The confirmation box clears only itself. The watcher is static and holds only the `EditText` references it is given, which share the activity's lifetime anyway.

Focus moves interact with the leave checks. When a submit fails on the old password while the cursor sits in the confirmation box, `requestFocus` on `etOldpwd` makes `etNewpwdTwice` lose focus, and its leave check runs. That check only marks the box if its non-empty value really mismatches the new password. Any extra mark is therefore accurate and never contradicts the toast. `setError` does not change the text, so the clearing watcher is not triggered by the errors themselves. The reset at the start of `attemptUpDatePWD` still wipes everything before the chain runs. The leave checks read the boxes directly rather than the captured `oldpwd`/`newpwd` fields, which keep their meaning for the task and `onPostExecute`.

Two comments become wrong and need mending. The file header says validation results in toasts only by implication, so I extend it to describe the marks, focus, leave checks and clearing. The inline comments about check order, MD5 case-insensitivity and the length bounds move into the helper methods they now describe. The remark that the mismatch branch runs only when both new boxes are non-empty no longer holds for the leave check, so it now says only that the confirmation is non-empty: `validateNewpwdTwice` returns the empty complaint first but does not check the new value for empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `getString` comes from the activity context, which this class already uses directly via `getSharedPreferences`.

A test should pin down several cases. With a wrong old password, a click leaves the `pwd_old_wrong` toast showing, puts the matching error on `et_updatepwd_edit_oldpwd`, and gives that box focus. A too-short new password marks `et_updatepwd_edit_newpwd`. Mismatched confirmation values mark `et_updatepwd_edit_newpwd1`. Moving focus away from a confirmation box that differs sets its error, while leaving it empty sets none. Typing into the new-password box clears a confirmation mark. The existing success path, with valid input, still shows the wait dialog and starts the task exactly as before.

@@ -5,11 +5,16 @@
  * written back to CurrentUser, the NNMobilePolice preferences and the login log (plus the member
  * table when a log row exists), and the screen closes. mAuthTask is non-null only while a request
  * runs, which blocks a second submission.
+ * A failed check also puts its message on the offending input as an error and moves focus there.
+ * The new and confirmation inputs are checked as soon as they lose focus (empty values are left for
+ * the submit), and editing an input clears the marks its change makes stale.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -90,6 +95,33 @@
                 attemptUpDatePWD();
             }
         });
+
+        // 输入变化时清除该栏及受其影响的栏上已有的提示
+        etOldpwd.addTextChangedListener(new ClearErrorWatcher(etOldpwd, etNewpwd));
+        etNewpwd.addTextChangedListener(new ClearErrorWatcher(etNewpwd, etNewpwdTwice));
+        etNewpwdTwice.addTextChangedListener(new ClearErrorWatcher(etNewpwdTwice));
+
+        // 离开输入框时即时校验新密码
+        etNewpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewpwdOnLeave();
+                }
+            }
+        });
+
+        // 离开输入框时即时校验确认密码
+        etNewpwdTwice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewpwdTwiceOnLeave();
+                }
+            }
+        });
     }
 
     /**
@@ -112,28 +144,15 @@
         newpwd = etNewpwd.getText().toString();
         newpwdTwice = etNewpwdTwice.getText().toString();
 
-        // Check for a valid password, if the user entered one.
-        if (TextUtils.isEmpty(oldpwd)) {
-            ToastUtils.show(mContext, R.string.pwd_old_null, Toast.LENGTH_SHORT);
-        } else if (!DigestUtils.md5(oldpwd).toUpperCase().equals(MyContant.CurrentUser.getPWD().toUpperCase())) {
-            // The checks run in this order and stop at the first failure, each with its own toast.
-            // The old password is checked by hashing it with MD5 and comparing it upper-cased with
-            // the stored PWD upper-cased, so hex letter case does not matter.
-            ToastUtils.show(mContext, R.string.pwd_old_wrong, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(newpwd)) {
-            ToastUtils.show(mContext, R.string.pwd_new_null, Toast.LENGTH_SHORT);
-        } else if (oldpwd.equals(newpwd)) {
-            // A new password equal to the old one is refused before its length is checked.
-            ToastUtils.show(mContext, R.string.pwd_new_old, Toast.LENGTH_SHORT);
-        } else if (newpwd.length() < 4 || newpwd.length() > 10) {
-            // The length must be 4 to 10 characters inclusive: "abc" is refused, "abcd" and
-            // "abcdefghij" pass, and 11 characters are refused.
-            ToastUtils.show(mContext, R.string.pwd_length_wrong, Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(newpwdTwice)) {
-            ToastUtils.show(mContext, R.string.pwd_twice_null, Toast.LENGTH_SHORT);
-        } else if (!newpwd.equals(newpwdTwice)) {
-            // Reached only when both new-password fields are non-empty but differ.
-            ToastUtils.show(mContext, R.string.pwd_new_wrong, Toast.LENGTH_SHORT);
+        // The checks run old, new, confirmation and stop at the first failure, each with its own
+        // toast plus an error mark and focus on the input it concerns.
+        int errorId;
+        if ((errorId = validateOldpwd(oldpwd)) != 0) {
+            showFieldError(etOldpwd, errorId);
+        } else if ((errorId = validateNewpwd(oldpwd, newpwd)) != 0) {
+            showFieldError(etNewpwd, errorId);
+        } else if ((errorId = validateNewpwdTwice(newpwd, newpwdTwice)) != 0) {
+            showFieldError(etNewpwdTwice, errorId);
         } else {
             // 提示更新
             mDialog = DialogUtils.showWaitDialog(mContext, R.string.data_submiting);
@@ -142,6 +161,116 @@
             mAuthTask.execute((Void) null);
         }
 
+    }
+
+    /**
+     * 校验旧密码，返回提示文字的资源号，通过时返回0。
+     */
+    private int validateOldpwd(String oldValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return R.string.pwd_old_null;
+        }
+        // The old password is checked by hashing it with MD5 and comparing it upper-cased with
+        // the stored PWD upper-cased, so hex letter case does not matter.
+        if (!DigestUtils.md5(oldValue).toUpperCase().equals(MyContant.CurrentUser.getPWD().toUpperCase())) {
+            return R.string.pwd_old_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验新密码，返回提示文字的资源号，通过时返回0。
+     */
+    private int validateNewpwd(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return R.string.pwd_new_null;
+        }
+        // A new password equal to the old one is refused before its length is checked.
+        if (newValue.equals(oldValue)) {
+            return R.string.pwd_new_old;
+        }
+        // The length must be 4 to 10 characters inclusive: "abc" is refused, "abcd" and
+        // "abcdefghij" pass, and 11 characters are refused.
+        if (newValue.length() < 4 || newValue.length() > 10) {
+            return R.string.pwd_length_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码，返回提示文字的资源号，通过时返回0。
+     */
+    private int validateNewpwdTwice(String newValue, String twiceValue) {
+        if (TextUtils.isEmpty(twiceValue)) {
+            return R.string.pwd_twice_null;
+        }
+        // Reached only when the confirmation is non-empty; it must equal the new password.
+        if (!twiceValue.equals(newValue)) {
+            return R.string.pwd_new_wrong;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示错误，并把提示标在对应输入框上、将焦点移到该输入框。
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.show(mContext, messageId, Toast.LENGTH_SHORT);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 离开新密码输入框时校验；为空时不提示，留待提交时处理。
+     */
+    private void checkNewpwdOnLeave() {
+        String value = etNewpwd.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int errorId = validateNewpwd(etOldpwd.getText().toString(), value);
+        etNewpwd.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
+     * 离开确认密码输入框时校验；为空时不提示，留待提交时处理。
+     */
+    private void checkNewpwdTwiceOnLeave() {
+        String value = etNewpwdTwice.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int errorId = validateNewpwdTwice(etNewpwd.getText().toString(), value);
+        etNewpwdTwice.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
+     * 输入内容变化时清除相关输入框上已显示的提示，避免提示与当前内容不符。
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
